DateManager only hands out SimpleDateFormat objects. Every caller that wants to turn a date into text, or text into a date, has to fetch a format and then call it, repeating the same two steps and the same pattern, zone and locale arguments. The manager should format dates, including raw millisecond times, and parse date text directly, using the same fallbacks that getDateFormat already applies. It should also turn a date string from one pattern into another. The per-thread caching must stay as it is, so these shortcuts are as safe across threads as fetching a format by hand.

Today the manager does one thing. It resolves a pattern, a time zone and a locale, filling each null argument from mFormat, mTimeZone and mLocale and then from DEFAULT_FORMAT, TimeZone.getDefault() and Locale.getDefault(). It then asks DateFormatHolder for a per-thread SimpleDateFormat keyed on those three values. Anything a caller actually wants to do with a date happens outside the class. The application binds DateManager.getDefault() as a manager, so the default instance is probably where most date handling in the program goes. Each such site has to call getDateFormat and then format or parse on the result.

That is awkward for more than style. The whole reason the holder exists is that SimpleDateFormat is not thread-safe. Handing the object out invites callers to keep it in a field or pass it to another thread, and that defeats the per-thread cache. If the manager does the formatting and parsing itself, the object is fetched and used within one call on one thread, and the caller never holds it. The common case then becomes the safe case.

So I want a small family of methods on the manager that mirror the getDateFormat overloads. For output there is format(Date), format(long millis), format(Date, String format) and the full format(Date, String format, TimeZone, Locale). For input there is parse(String), parse(String, String format) and the full parse(String, String format, TimeZone, Locale). On top of those sits convert(String text, String fromFormat, String toFormat), which parses with one pattern and formats with another. Every short overload passes nulls to the full form, and the full form calls getDateFormat(format, timeZone, locale). That way the fallback rules are written once, in the method that already owns them, and cannot drift.

I considered giving the helpers their own resolution of nulls, or their own cache. Both would duplicate logic that getDateFormat already has, and a separate cache would double the memory held per thread for no gain. Going through getDateFormat also means the helpers use exactly the cached instance a caller would get by hand. That matters because the holder comment already warns that changes a caller makes to a cached format are seen by later callers on the same thread. The helpers inherit that behaviour rather than hiding it, and I extend that comment so it says the format and parse helpers of the manager see such changes too. A second reader will otherwise wonder whether the helpers are isolated from it.

Parsing needs a decision on errors. DateFormat.parse(String) throws the checked ParseException. I keep that in the signatures of all parse methods and of convert, instead of swallowing it and returning null. A null return would blur "bad input" with "no value", and callers that parse user text need to know which it was. This needs ParseException imported from java.text. Date needs importing from java.util, because the new signatures take and return it.

Parsing with the cached instance also means leniency and trailing text follow SimpleDateFormat's own rules. A fresh SimpleDateFormat is lenient, and parse(String) stops at the end of the date and ignores what follows. I will not call setLenient(false) on the cached object. That would change the object that getDateFormat returns to existing callers on the same thread, which is exactly the kind of silent change the holder comment warns about. I write the behaviour down in the javadoc of the full parse method so nobody assumes strict parsing.

The millisecond overload exists because many places in a program carry times as long values. format(long) wraps the value in a new Date and goes through the same full method, so it resolves zone and locale like the rest. I do not add a parse variant that returns a long. A caller can call getTime() on the result, and a second return type would double the parse surface for little benefit.

convert deserves a note on zones. It parses and formats with the same resolved time zone and locale, so a pure pattern change never shifts the wall-clock time. convert("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy") parses midnight on 5 March in the resolved zone and prints it back in that same zone, giving "05/03/2024" whatever the default zone is. If fromFormat is null, it falls back to mFormat and then DEFAULT_FORMAT, just as parse would. The same holds for toFormat through format.

For a concrete case, take the default instance with no use* settings, a UTC default zone and an en_US default locale. Today format(new Date(0)) does not exist, and the caller writes getDateFormat().format(new Date(0)). That resolves the pattern "yyyy-MM-dd'T'HH:mm:ssZ", key "yyyy-MM-dd'T'HH:mm:ssZ|UTC|en_US", and yields "1970-01-01T00:00:00+0000". After the change, format(new Date(0)) and format(0L) both yield that same string through the same cached object. parse("2024-03-05T10:00:00+0100") uses the same pattern. The Z letter reads the +0100 offset, so the result is the instant 09:00 UTC on that day, just as getDateFormat().parse would return.

The existing methods stay exactly as they are. getDateFormat keeps its five overloads, its resolution order and its return value. DateFormatHolder keeps its key format and its SoftReference map, and the field default of mFormat stays DEFAULT_FORMAT. The field comment on mFormat says getDateFormat falls back to DEFAULT_FORMAT when useFormat(null) was called. I widen it to say that format and parse fall back the same way, since they do. The class header also gains a sentence saying the manager formats and parses directly, so the top-of-file description stays true.

Some edge cases remain. A null Date passed to format goes straight to SimpleDateFormat, exactly as if the caller had formatted it by hand. I add no special handling there, so the helpers behave like the object they wrap. Overload resolution is unambiguous: format(long) and format(Date) differ in their first parameter type, and parse(String, String) does not clash with the four-argument form. Because the short overloads pass nulls, a caller can never bypass the use* settings by accident.

Tests should pin down several things. format(date) must equal getDateFormat().format(date) after useTimeZone and useLocale, and format(long) must agree with format(new Date(long)). parse must round-trip what format produced under the default pattern. A malformed input such as "not a date" must raise ParseException from parse and from convert. convert between two day-level patterns must keep the day unchanged under a non-UTC zone. Finally, calling format and then getDateFormat with the same arguments on one thread must hand back the same cached instance, which confirms the helpers share the holder rather than building their own formats.

@@ -3,14 +3,17 @@
  * is filled from the manager's use* settings, then from the platform defaults or DEFAULT_FORMAT.
  * Instances are cached per thread, because SimpleDateFormat is not thread-safe. The per-thread map
  * sits behind a SoftReference, so the garbage collector may drop it under memory pressure, and it
- * is rebuilt on the next call.
+ * is rebuilt on the next call. The manager can also format and parse dates directly with the same
+ * resolved settings, so callers need not hold on to a SimpleDateFormat themselves.
  */
 package com.welvibex.core.application.manager;
 
 import com.welvibex.core.application.BaseManager;
 
 import java.lang.ref.SoftReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +26,7 @@
     private static final DateManager DEFAULT = new DateManager();
 
     /**
-     * useFormat(null) is allowed; getDateFormat then falls back to DEFAULT_FORMAT.
+     * useFormat(null) is allowed; getDateFormat, format and parse then fall back to DEFAULT_FORMAT.
      */
     private String mFormat = DEFAULT_FORMAT;
     private TimeZone mTimeZone;
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Formats a date with the manager's settings, e.g. format(new Date(0)) with no use* settings,
+     * a UTC default zone and an en_US default locale gives "1970-01-01T00:00:00+0000".
+     */
+    public String format(Date date) {
+        return format(date, null, null, null);
+    }
+
+    public String format(long millis) {
+        return format(new Date(millis), null, null, null);
+    }
+
+    public String format(Date date, String format) {
+        return format(date, format, null, null);
+    }
+
+    public String format(Date date, String format, TimeZone timeZone, Locale locale) {
+        return getDateFormat(format, timeZone, locale).format(date);
+    }
+
+    /**
      * Example: getDateFormat("HH:mm", null, null) with no use* settings uses TimeZone.getDefault()
      * and Locale.getDefault().
      */
@@ -87,6 +110,31 @@
         return DateFormatHolder.getFormat(format, timeZone, locale);
     }
 
+    public Date parse(String text) throws ParseException {
+        return parse(text, null, null, null);
+    }
+
+    public Date parse(String text, String format) throws ParseException {
+        return parse(text, format, null, null);
+    }
+
+    /**
+     * Parses text with the same resolved pattern, zone and locale that getDateFormat would use.
+     * Like SimpleDateFormat.parse(String), text after the date is ignored, and the cached
+     * instance stays lenient unless a caller has changed it.
+     */
+    public Date parse(String text, String format, TimeZone timeZone, Locale locale) throws ParseException {
+        return getDateFormat(format, timeZone, locale).parse(text);
+    }
+
+    /**
+     * Re-formats text from one pattern to another in the same zone and locale, e.g.
+     * convert("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy") gives "05/03/2024".
+     */
+    public String convert(String text, String fromFormat, String toFormat) throws ParseException {
+        return format(parse(text, fromFormat), toFormat);
+    }
+
     static final class DateFormatHolder {
 
         private static final ThreadLocal<SoftReference<Map<String, SimpleDateFormat>>> THREAD_LOCAL = new ThreadLocal<>();
@@ -104,7 +152,7 @@
 
             // The key joins pattern, zone id and locale, e.g. "HH:mm|UTC|en_US". The same thread
             // and key get back the same object, so a change a caller makes to it is seen by later
-            // callers on that thread.
+            // callers on that thread, including the format and parse helpers of the manager.
             final String key = format + '|' + timeZone.getID() + '|' + locale.toString();
 
             SimpleDateFormat simpleDateFormat = map.get(key);
